When an update is forced, the popup cannot be closed, and the only feedback during the download is a bare progress bar. The update button stays enabled with its original label, so the user can keep tapping it. A failed download gives no message at all: the bar just disappears. If the server sends no content length, the progress maths produces a bar stuck at zero or one that jumps straight to full. A forced download should show its state clearly: no repeat taps while it runs, a visible percentage, sensible behaviour when the size is unknown, and a clear way to retry after a failure.

Today `DataInit` looks up the update button and the progress bar as locals. The click listener then branches on `getIs_force()`. In the forced branch it makes the bar visible, builds an `UpdateConfig` with the `uCode` header and starts an `AppUpdater` whose callbacks only ever touch the bar. `onStart` sets the bar to 0 and shows it. `onProgress` rounds `progress*1.0f/total*100` and sets that value when `isChange` is true. `onFinish`, `onError` and `onCancel` each set the bar to INVISIBLE. Nothing in any of these paths touches the button.

That is the core weakness, and it matters more in forced mode than anywhere else. In that mode the constructor has already disabled outside taps and back press, and `DataInit` hides the close icon. The update button is therefore the only control in the popup. While a download runs it still shows its original label and stays enabled. Each tap builds a fresh `AppUpdater` and calls `start()`. The library probably notices the running download and answers through `onDownloading(true)`, which is where the "do not download twice" toast comes from. That works as a safety net, but it is a poor way to tell someone a download is in progress.

Failure is worse. `onError` only hides the bar. The user sees the bar vanish and the button look exactly as it did before the tap. There is no toast and no hint that tapping again is the way forward. Since the popup cannot be dismissed, a user on a bad connection has no signal about what happened.

The progress arithmetic also has a real gap when the total is not positive. Some servers send no content length, and the library then probably reports a total of -1 or 0. With total -1 and progress 512, the expression gives 512/-1*100 = -51200. The bar clamps that to 0, so it sits empty for the whole download. With total 0 and progress 512, the float division yields Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the bar jumps to full at once. With progress 0 and total 0 the result is NaN, which rounds to 0. None of these tell the user anything true.

What I want is a small state model for the forced download, driven from the callbacks that already exist. There are three states. In the first, the download is running with a known percentage. In the second, it is running with an unknown size. In the third, it is idle again after a finish, error or cancel. Each state sets the bar and the button together, so the two cannot drift apart. That argues for three private helpers on the popup rather than repeating four or five view calls inside every callback. To reach the views from those helpers, the button and the bar become fields instead of locals in `DataInit`. I keep the field name `update_bt` in the file's own style, and `progressBar` keeps its name. The anonymous callbacks already refer to `progressBar`, so they now resolve to the field without any other change.

The running state with a known percentage clears indeterminate mode, sets the bar's progress, makes the bar visible, disables the button and writes the percentage onto it, such as "25%". Disabling the button is the real fix for repeat taps. A disabled button gets no clicks, so the listener's forced branch never runs twice for one download. Because of that I do not add a separate "downloading" flag. It would only guard a path that can no longer be reached from this popup. The existing `onDownloading` toast stays as it is, as a fallback for whatever the library itself detects.

For the unknown-size state, I set the bar to indeterminate so it spins, disable the button, and label it "下载中..." without a number. The existing texts in the file are Chinese, so the new ones follow. The check is `total <= 0` and runs before the `isChange` test. An unknown size should show as such on every report, not only on reports the library marks as changed. For a known total, the rounded percentage is clamped to 0..100 before use. Ordinary inputs never go outside that range, but the clamp keeps the button text sane if `progress` briefly exceeds `total`. The bar's maximum is probably 100 from the layout. Today's code already assumes that by passing a 0..100 value straight to `setProgress`, so the assumption is not new.

The idle state sets indeterminate back to false and the bar to INVISIBLE, then enables the button again with a given label. INVISIBLE is kept on purpose. The existing comment in `onFinish` explains that it holds the bar's space, unlike the GONE set in `DataInit`. That comment moves onto the helper, since the helper is now where INVISIBLE is set. To restore the original text I need to know what it was. The label comes from the layout, so `DataInit` reads `update_bt.getText()` into a field right after finding the button. Nothing in the code hard-codes the label.

For each callback, the forced branch calls the known-percentage state with 0 right away instead of only showing the bar. The button therefore locks on the tap itself and does not wait for the library's `onStart`. `onStart` then calls the same state with 0, which replaces its two direct bar calls. `onFinish` and `onCancel` go back to idle with the original label. After a finish, the library probably hands the file to the installer. If the user backs out of the install, the popup still cannot be closed, so they need a working button to fetch the update again, and it comes back enabled. `onError` shows a toast, "下载失败,请重试。", and goes back to idle with the label "重新下载". Both say that a retry is both possible and expected. A retry tap goes through the same forced branch. The retry tap itself replaces "重新下载" with a percentage, and a later finish restores the layout label. So the retry label cannot stick.

I considered two other options. One was to hold a single `AppUpdater` instance and reuse it, so repeat taps would find the same object. But the button-disable approach already stops repeat taps, and it also gives the user visible state, which reuse alone would not. The other was to make the optional branch share the forced branch's config, so it sends the `uCode` header too. That would change what the download server receives on the optional path. It is also a separate matter from the forced-download feedback this work is about, so the optional branch stays exactly as it is: default `AppUpdater`, toast, dismiss.

Some things stay untouched. The message text built from the app name, version and `&`-split message lines is the same. So are the GONE on the bar before any download and the close icon's visibility rules. The `DataInit` return value and its chaining are unchanged, so the main activity's `new AppUpdatePop(...).DataInit().showPopupWindow()` keeps working. The helpers are private and need no new imports, because `Button` and `ProgressBar` are already imported. One edge case is calling `DataInit` a second time during a download. The fields would then point at the same views again and the captured label would read whatever the button shows at that moment. Today nothing calls it twice, and its comment already warns against it.

Callbacks from the library are probably delivered on the main thread, since the existing code already touches the bar from them without posting. The new helpers add button calls from the same places, so they rely on the same assumption and no more.

Take a 2048-byte download with the size known. Today, after 512 bytes with `isChange` true, the bar shows 25 while the button stays enabled and keeps its label. With the new lines, the bar shows 25 and the button is disabled and reads "25%". When the same download has total -1, the bar today stays at 0 until it turns INVISIBLE at the end. Now it spins in indeterminate mode, and the disabled button reads "下载中...". A test should cover several points. The button is disabled right after the forced tap. It shows the rounded percentage for a positive total. It enters indeterminate mode for totals of 0 and -1. After `onError` it is enabled with the retry label and the toast has been shown. After `onFinish` or `onCancel` it is enabled with the text it had when `DataInit` ran. And in every one of those ending states the bar is INVISIBLE, not GONE.

@@ -2,8 +2,10 @@
  * Modal popup that offers an app update. The constructor blocks dismissal by outside tap or back
  * press. DataInit, which must run before showing, fills the message and wires the buttons. When
  * is_force is 1, the close button is hidden and the update button downloads in place, with
- * AppUpdater callbacks driving a progress bar. Otherwise the button starts a background download
- * and closes the popup.
+ * AppUpdater callbacks driving a progress bar and the button itself: the button is disabled and
+ * shows the percentage while the download runs, the bar spins when the size is unknown, and the
+ * button comes back enabled after finish, cancel or error (with a retry label and a toast on
+ * error). Otherwise the button starts a background download and closes the popup.
  */
 package com.wy.fc.base.popup;
 
@@ -38,6 +40,18 @@
     private Context context;
     private AppUpdateBean appUpdateBean;
 
+    /**
+     * Update button and progress bar, kept so the download callbacks and the helpers below can
+     * switch both between the idle and the downloading state.
+     */
+    private Button update_bt;
+    private ProgressBar progressBar;
+    /**
+     * The button's label from the layout, restored when a forced download finishes or is
+     * cancelled.
+     */
+    private CharSequence updateLabel;
+
     public AppUpdatePop(Context context,AppUpdateBean appUpdateBean) {
         super(context);
         setContentView(R.layout.base_update_pop);
@@ -79,9 +93,10 @@
         TextView msg_str = v.findViewById(R.id.msg_str);
         msg_str.setText(name);
 
-        Button update_bt = (Button) v.findViewById(R.id.update_bt);
-
-        ProgressBar progressBar = v.findViewById(R.id.progressBar);
+        update_bt = (Button) v.findViewById(R.id.update_bt);
+        updateLabel = update_bt.getText();
+
+        progressBar = v.findViewById(R.id.progressBar);
         // The bar stays hidden until a forced download begins.
         progressBar.setVisibility(View.GONE);
 
@@ -92,7 +107,9 @@
                 // Forced update: download in the popup while it stays open and shows progress.
                 if(appUpdateBean.getIs_force() == 1)
                 {
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Lock the button at once, so a second tap cannot start another download
+                    // before the library reports its start.
+                    setDownloadProgress(0);
 
                     UpdateConfig config=new UpdateConfig();
                     config.setUrl(appUpdateBean.getUrl());
@@ -113,37 +130,43 @@
                                 }
                                 @Override
                                 public void onStart(String url) {
-                                    progressBar.setProgress(0);
-                                    progressBar.setVisibility(View.VISIBLE);
+                                    setDownloadProgress(0);
                                 }
 
                                 @Override
                                 public void onProgress(long progress, long total,boolean isChange) {
-                                    // Progress is only updated when isChange is set.
-                                    if(isChange)
+                                    // A total of zero or less means the size is unknown, so the
+                                    // bar spins instead of showing a percentage.
+                                    if(total <= 0)
+                                    {
+                                        setDownloadUnknown();
+                                    }
+                                    // Otherwise progress is only updated when isChange is set.
+                                    else if(isChange)
                                     {
                                         // Float division avoids truncating to zero. For example,
                                         // 512 of 2048 bytes gives 0.25*100 = 25.
                                         int num = Math.round(progress*1.0f/total*100);
-                                        progressBar.setProgress(num);
+                                        setDownloadProgress(Math.max(0, Math.min(100, num)));
                                     }
                                 }
 
                                 @Override
                                 public void onFinish(File file) {
-                                    // Finish, error and cancel all use INVISIBLE. This keeps the
-                                    // bar's space in the layout, unlike the GONE set in DataInit.
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    // The button comes back with its first label, so the update
+                                    // can be fetched again if the install is dismissed.
+                                    resetUpdateButton(updateLabel);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    ToastUtils.show("下载失败,请重试。");
+                                    resetUpdateButton("重新下载");
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    resetUpdateButton(updateLabel);
                                 }
 
                             })
@@ -182,4 +205,39 @@
         });
         return this;
     }
+
+    /**
+     * Shows a forced download at the given percentage, from 0 to 100, on both the bar and the
+     * update button. The button stays disabled so a second tap cannot start another download.
+     */
+    private void setDownloadProgress(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+        update_bt.setEnabled(false);
+        update_bt.setText(percent + "%");
+    }
+
+    /**
+     * Shows a forced download whose total size is unknown: the bar spins and the disabled button
+     * reads as downloading without a percentage.
+     */
+    private void setDownloadUnknown() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        update_bt.setEnabled(false);
+        update_bt.setText("下载中...");
+    }
+
+    /**
+     * Ends a forced download on finish, error or cancel. The bar turns INVISIBLE, which keeps its
+     * space in the layout unlike the GONE set in DataInit, and the button is enabled again with
+     * the given label.
+     */
+    private void resetUpdateButton(CharSequence label) {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        update_bt.setText(label);
+        update_bt.setEnabled(true);
+    }
 }
